The paged building lists in PropertyService take the page number and the page size as two plain Ints, and the endpoints disagree on which comes first. A caller who copies the order from a neighbouring call compiles cleanly and asks for the wrong window. Let callers describe the wanted page once, as a single value that every paged building list accepts in the same way. Starting at the first page and moving to the next should be easy, and a negative page or non-positive size should be refused before any request. Existing calls must keep working exactly as today.

The building lists are paged by two numbers, page and size, and the service passes them as adjacent Int arguments. The order is not uniform. The KDoc of getApplicationProperties says that size is declared before page, getLeaseApplicationProperties keeps that same order, and getMortgageApplicationProperties also takes size first. The KDoc of getLeaseFinalContractUnit says that its order is the reverse. The header comment even warns that positional arguments must follow each method's own order.

A warning in a comment is the only protection here, because the compiler cannot help. Both values are Int, so a swapped pair has the right types and compiles. The mistake then reaches the server as a valid-looking query with the wrong meaning, and the caller probably sees an empty or oddly sized list rather than an error that points at the call.

The callers I know of do pass these values by position. The data source calls getLeaseFinalContractUnit with contractId, page, size, and getLeaseApplicationProperties with applicationId, size, page. Both are correct today, but they show how little separates a right call from a wrong one. Someone who writes the next call by copying the nearest one has an even chance of picking the wrong template.

A concrete case makes the risk clear. With the present declarations, getApplicationProperties(id, 20, 0) asks for page 0 with 20 items. If I carry over the order of getLeaseFinalContractUnit and write getApplicationProperties(id, 0, 20), the request asks for page 20 with 0 items. Nothing in the service objects to that.

The obvious repair is to reorder the parameters so that page always comes first. I reject it, because it would be a silent break. The data source passes 10000 and 0 to getApplicationProperties and getMortgageApplicationProperties, meaning 10000 items of page 0. After a reorder, those calls would still compile but would ask for page 10000 with 0 items. The existing signatures therefore have to stay as they are.

What I want instead is one type for the pair. BuildingsPageRequest holds page and size, and each of the six paged building lists gets a form that takes the id and that value. The new forms pass the values on by parameter name, so the declared order of each endpoint method stops mattering to anyone who uses them. The order is then dealt with once per endpoint, next to the service, and not at every call.

I could declare the new forms inside the interface as further Retrofit methods with a QueryMap parameter. That would repeat every path annotation and would put the query names into a map. It would also add abstract members that any hand-written fake of PropertyService has to implement. Extension functions avoid all of this: they call the existing methods, so the annotations remain the only description of each request, and a test double that stubs the existing methods also serves the new forms.

Putting function bodies directly in the interface is also tempting, but I avoid it. Retrofit builds its implementation from the interface's methods, and whether a Kotlin body counts as a real JVM default method depends on compiler settings. If it does not, Retrofit treats the method as an endpoint without an HTTP annotation and fails when it is called. Top-level extensions do not depend on that setting.

Keeping the same function names is safe for resolution. A call with an id and two Ints still matches the member, and Kotlin prefers an applicable member over an extension. A call with an id and a BuildingsPageRequest matches no member, so it resolves to the extension. Within the extension, the named arguments page and pageSize fit only the member, so the function cannot call itself. The one cost is that code in another package has to import the extension.

The new type still has a constructor with two Ints, so I have to be honest about what it solves. There is now one order to learn, page then size, instead of one per endpoint. To go further, first(size) gives page 0 with the requested size, and next() gives the following page with the size unchanged. A caller that walks a list from the start can use only these two and never write the two numbers side by side.

The type also checks its values: page must be at least 0, and size must be greater than 0. I count from 0 because the KDoc examples do and the data source passes 0 for the first page. These bounds catch the most common swap: BuildingsPageRequest(20, 0) throws an IllegalArgumentException saying that size must be positive, was 0. A swap on a later page, such as BuildingsPageRequest(20, 1), still passes the checks, which is why first and next matter.

The checks apply only to the new type. A direct call with two Ints stays unchecked, because refusing values there would change results for existing callers. The exception is thrown when the value is constructed, before a request can exist. If a caller constructs it inside the block given to getResult, the exception may be turned into an error result; that depends on getResult and should be checked when a caller moves over. I set no upper limit on size, since 10000 is in use today and the service states no maximum.

For the same id, BuildingsPageRequest.first(20) passed to getApplicationProperties ends up as pageSize 20 and page 0, the same request as the positional call (id, 20, 0). Passed to getLeaseFinalContractUnit, it ends up as page 0 and pageSize 20, the same as (contractId, 0, 20). Calling next() on it gives page 1 with size 20. I do not deprecate the two-Int forms, because the data source still uses them and a build that treats warnings as errors would fail. Their KDoc points to the paging value where the order is easy to get wrong, and the header comment mentions it too.

Tests should pin the mapping for each of the six lists, since a swap inside an extension would hide the very mistake this is meant to prevent. A fake or mock web server with page 3 and size 20 is a good choice, because two different non-zero values expose any exchange. For the type itself, I would test that page -1 and size 0 are refused, that page 0 with size 1 is accepted, and that next() raises only the page. A call in the existing two-Int form should also still send what it sends now.

@@ -5,7 +5,9 @@
  * final contracts. Every call suspends and returns a Retrofit Response, so HTTP error statuses
  * reach the caller as a Response to check. Most bodies are wrapped in RemoteResponse; the news
  * call returns a bare NewsContainer from a URL the caller supplies. Several paged calls declare
- * size before page, so positional arguments must follow each method's own order.
+ * size before page, so positional arguments must follow each method's own order. The extension
+ * functions below the interface take a BuildingsPageRequest instead, so their callers do not
+ * depend on that order.
  */
 package ae.mitevel.dari.core.remote.service
 
@@ -30,6 +32,36 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The page wanted from a paged building list. page counts from 0 and size is the number of items
+ * per page. Every paged building list accepts this value, whichever order its endpoint method
+ * declares the two numbers in.
+ *
+ * A negative page or a size below 1 throws IllegalArgumentException, so such a value never
+ * reaches a request.
+ */
+data class BuildingsPageRequest(
+    val page: Int,
+    val size: Int
+) {
+    init {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * The page after this one, with the same size.
+     */
+    fun next(): BuildingsPageRequest = copy(page = page + 1)
+
+    companion object {
+        /**
+         * Page 0 with the given size.
+         */
+        fun first(size: Int): BuildingsPageRequest = BuildingsPageRequest(page = 0, size = size)
+    }
+}
+
 interface PropertyService {
 
     /**
@@ -167,7 +199,8 @@
 
     /**
      * This POST carries only query parameters, so Retrofit sends an empty body. size is declared
-     * before page, so a positional call (id, 20, 0) asks for page 0 with 20 items.
+     * before page, so a positional call (id, 20, 0) asks for page 0 with 20 items. Pass a
+     * BuildingsPageRequest to the extension of the same name to stay clear of the order.
      */
     @POST(GET_APPLICATION_BUILDINGS)
     suspend fun getApplicationProperties(
@@ -178,7 +211,8 @@
 
     /**
      * The order here is page, then size, the reverse of the neighbouring calls; for example,
-     * (contractId, 0, 20) asks for page 0 with 20 items.
+     * (contractId, 0, 20) asks for page 0 with 20 items. The extension of the same name takes a
+     * BuildingsPageRequest, as it does for the neighbouring calls.
      */
     @POST(GET_LEASE_FINAL_CONTRACT_UNITS)
     suspend fun getLeaseFinalContractUnit(
@@ -189,7 +223,8 @@
 
     /**
      * Hits the lease-service application properties path, not the workflow-service one used by
-     * getApplicationProperties, and keeps the same size-then-page order.
+     * getApplicationProperties, and keeps the same size-then-page order. The extension of the
+     * same name takes a BuildingsPageRequest instead.
      */
     @POST(GET_SALE_PUCHASE_BUILDINGS)
     suspend fun getLeaseApplicationProperties(
@@ -200,6 +235,7 @@
 
     /**
      * The mortgage id is a path segment, while size and page stay query parameters, in that order.
+     * The extension of the same name takes a BuildingsPageRequest instead.
      */
     @POST(GET_MORTGAGE_APPLICATION_PROPERTIES)
     suspend fun getMortgageApplicationProperties(
@@ -257,3 +293,79 @@
         const val GET_MORTGAGE_APPLICATION_PROPERTIES = "sale-service/api/v1/mortgage/properties/{mortgageId}"
     }
 }
+
+// These are extensions rather than interface members, because Retrofit expects an HTTP annotation
+// on every abstract method. Each one passes page and size on by name, so the order declared by the
+// endpoint method does not matter here.
+
+/**
+ * Requests the given page of the buildings in a PMA application.
+ */
+suspend fun PropertyService.getApplicationBuildings(
+    applicationId: Long,
+    paging: BuildingsPageRequest
+): Response<RemoteResponse<ApplicationBuildings>> = getApplicationBuildings(
+    applicationId = applicationId,
+    page = paging.page,
+    pageSize = paging.size
+)
+
+/**
+ * Requests the given page of the buildings in a PMA final contract.
+ */
+suspend fun PropertyService.getPmaFinalContractBuildings(
+    contractId: Long,
+    paging: BuildingsPageRequest
+): Response<RemoteResponse<ApplicationBuildings>> = getPmaFinalContractBuildings(
+    contractId = contractId,
+    page = paging.page,
+    pageSize = paging.size
+)
+
+/**
+ * Requests the given page of an application's properties from the workflow service.
+ */
+suspend fun PropertyService.getApplicationProperties(
+    applicationId: Long,
+    paging: BuildingsPageRequest
+): Response<RemoteResponse<ApplicationBuildings>> = getApplicationProperties(
+    applicationId = applicationId,
+    page = paging.page,
+    pageSize = paging.size
+)
+
+/**
+ * Requests the given page of the properties in a final lease contract.
+ */
+suspend fun PropertyService.getLeaseFinalContractUnit(
+    contractId: Long,
+    paging: BuildingsPageRequest
+): Response<RemoteResponse<ApplicationBuildings>> = getLeaseFinalContractUnit(
+    contractId = contractId,
+    page = paging.page,
+    pageSize = paging.size
+)
+
+/**
+ * Requests the given page of an application's properties from the lease service.
+ */
+suspend fun PropertyService.getLeaseApplicationProperties(
+    applicationId: Long,
+    paging: BuildingsPageRequest
+): Response<RemoteResponse<ApplicationBuildings>> = getLeaseApplicationProperties(
+    applicationId = applicationId,
+    page = paging.page,
+    pageSize = paging.size
+)
+
+/**
+ * Requests the given page of the properties in a mortgage application.
+ */
+suspend fun PropertyService.getMortgageApplicationProperties(
+    mortgageId: Long,
+    paging: BuildingsPageRequest
+): Response<RemoteResponse<ApplicationBuildings>> = getMortgageApplicationProperties(
+    mortgageId = mortgageId,
+    page = paging.page,
+    pageSize = paging.size
+)
